The previews for the duration screen show the two-selector layout only with a zero duration, once per boolean value, and never with a hint. A layout problem with a filled-in duration or a hint would therefore go unnoticed in that variant. Please preview the two-selector layout with short and long non-zero durations, and with a hint, for both boolean values. Keep cases with the same boolean value together, leave the one-selector previews alone, and keep the documentation accurate.

The provider yields five suppliers, and its KDoc says that only the third one sets `addHint`. That third case is a `OneSelector`. The two `TwoSelectors` entries, one with `false` and one with `true`, both pass `PredefinedDuration.ZERO` and leave `addHint` at the factory's default. So the layout that has two selectors to fill is only ever previewed with nothing in them. `DurationActivity` takes this provider through `@PreviewParameter`, so whatever the sequence omits is also absent from that preview.

The values I need already exist. The KDoc names `FIVE_MIN` and `ONE_HOUR_TEN_MINUTES` next to `ZERO`, and `addHint` is already a parameter of `getEntryDataObject`. These durations suit two selectors well. Five minutes has no hour part, while one hour ten minutes has both an hour and a minute part. If the two selectors stand for hours and minutes, which is probable but not something these lines prove, the three durations cover both parts empty, one part filled and both parts filled.

I give each `TwoSelectors` boolean value the same three cases: `ZERO` as today, `FIVE_MIN` with `addHint = true`, and `ONE_HOUR_TEN_MINUTES` without setting the hint. Pairing the hint with `FIVE_MIN` follows the existing `OneSelector` case that does the same. Generating the combinations with nested loops over types, durations and hints would be shorter, but it would also multiply the previews and hide which case is which. The KDoc asks for one `getMockedViewModelSupplier` entry per case, so I keep explicit entries. I also leave `addHint` out wherever it is not meant to be on, because passing `false` would assume what the factory's default is.

Position matters a little. At index 4 the sequence now holds `TwoSelectors(true)` with `ZERO`, and there is no index 5. Afterwards index 4 holds `TwoSelectors(false)` with `FIVE_MIN` and the hint, index 5 holds `TwoSelectors(false)` with `ONE_HOUR_TEN_MINUTES`, and `TwoSelectors(true)` with `ZERO` moves to index 6. Appending all four new cases at the end would avoid that move, but it would separate cases that differ only in duration. Indices 0 to 3 keep their present cases. If any screenshot baseline is keyed by preview index, which still has to be checked, the baseline for index 4 needs to be recorded again.

The KDoc has to change as well, since both its count of five and its claim that only the third case sets `addHint` become false. The new text gives nine suppliers and describes how the durations are spread over the two types. It also ties the hint to the `FIVE_MIN` cases, a rule that survives reordering better than an ordinal does. The signature of `provideValues` and its element type stay as they are, so the preview parameter in `DurationActivity` still compiles and simply receives more values.

A test, if one is wanted, should pin down that the sequence has nine elements and that each `TwoSelectors` boolean value occurs with all three durations. The suppliers are composable, so inspecting the view models needs a composition. Rendering the previews is the more direct check, above all for how the two-selector layout treats the hint, because that behaviour lives in the screen and not in this provider.

@@ -13,9 +13,10 @@
 internal class DurationPreviewProvider : BasePreviewProvider<DurationViewModel>() {
 
     /**
-     * Yields five suppliers in a fixed order. OneSelector and TwoSelectors each appear with both
-     * boolean values. Minimal durations range from ZERO through FIVE_MIN to ONE_HOUR_TEN_MINUTES.
-     * Only the third case sets addHint; the others leave it at the factory's default. A
+     * Yields nine suppliers in a fixed order, the OneSelector cases before the TwoSelectors cases.
+     * Both types appear with both boolean values. OneSelector covers ZERO, FIVE_MIN and
+     * ONE_HOUR_TEN_MINUTES once each; TwoSelectors pairs each boolean value with all three.
+     * Only the FIVE_MIN cases set addHint; the others leave it at the factory's default. A
      * new case needs its own getMockedViewModelSupplier entry in this sequence.
      */
     override fun provideValues(factory: CommonPreviewProvider<DurationViewModel, Resolvers>.MockedViewModelSupplierFactory):
@@ -48,8 +49,34 @@
             ),
             getMockedViewModelSupplier(
                 DurationMocked.getEntryDataObject(
+                    type = DurationViewModel.Type.TwoSelectors(false),
+                    predefinedDuration = DurationMocked.PredefinedDuration.FIVE_MIN,
+                    addHint = true
+                )
+            ),
+            getMockedViewModelSupplier(
+                DurationMocked.getEntryDataObject(
+                    type = DurationViewModel.Type.TwoSelectors(false),
+                    predefinedDuration = DurationMocked.PredefinedDuration.ONE_HOUR_TEN_MINUTES,
+                )
+            ),
+            getMockedViewModelSupplier(
+                DurationMocked.getEntryDataObject(
                     type = DurationViewModel.Type.TwoSelectors(true),
                     predefinedDuration = DurationMocked.PredefinedDuration.ZERO,
+                )
+            ),
+            getMockedViewModelSupplier(
+                DurationMocked.getEntryDataObject(
+                    type = DurationViewModel.Type.TwoSelectors(true),
+                    predefinedDuration = DurationMocked.PredefinedDuration.FIVE_MIN,
+                    addHint = true
+                )
+            ),
+            getMockedViewModelSupplier(
+                DurationMocked.getEntryDataObject(
+                    type = DurationViewModel.Type.TwoSelectors(true),
+                    predefinedDuration = DurationMocked.PredefinedDuration.ONE_HOUR_TEN_MINUTES,
                 )
             ),
         )
